The account tab describes its menu in three separate places: the logged-in list, the guest list and the tap handling, which recognises rows by searching their title text. Adding or renaming a row means keeping all three in agreement by hand, and a mismatch gives a row that silently does nothing or opens the wrong screen. We want each row, its tap behaviour and whether it needs an account to be stated together, once, for both states. Users should notice no difference: same rows, same order, same texts, and same result for every tap.

The menu of this screen is currently spread over three pieces of code. setPageContent builds a listMenu of ten ListRowModel objects for a logged-in user, setNotLoggedContent builds a second listMenu of four for a guest, and onListItemClicked decides what a tap does by running listItem.title.contains over nine literal titles. Nothing ties these pieces together except the spelling of Portuguese display text.

That arrangement fails quietly. The title is both what the user reads and the key for dispatch, so rewording "Meus Pedidos" in the list without touching the matching condition leaves a row that still shows its arrow and does nothing, because the if chain has no final else. The compiler has no way to notice, since both sides are plain strings.

The use of contains adds a second hazard, which is that order matters. The check for "Sair" comes first, so a future row titled "Sair de todos os aparelhos" would open the ordinary logout dialog, whatever its author intended. Likewise a row titled "Ajuda com Meus Pedidos" would be taken for the orders row. No present title collides in this way, so this is a trap for the next person to extend the menu and not something a user meets today.

The two lists also overlap entirely: all four guest rows, "Central de Ajuda", "Sobre a Bilheteria Virtual", "Avaliar Aplicativo" and "Versão 2.3.9", appear in the logged-in list with the same icons and the same remaining arguments. The version text is therefore written twice, and each release has to change both copies. After the lists, both functions also repeat the same steps of creating a LinearLayoutManager and an adapter and assigning them to recyclerView.

The guest rows appear in the same relative order in both lists. In the logged-in list they are the fifth, sixth, eighth and tenth rows, and in the guest list they are the first to the fourth. Filtering the long list by whether a row needs an account therefore gives exactly the guest menu, and no separate ordering rule is needed.

So I introduce a small private class, MenuRow, that holds the ListRowModel, a needsAccount flag and an onTap function. One function, showMenu, lists all ten rows and keeps those for which hasLoggedUser || !it.needsAccount holds. setPageContent calls it with true after filling the header, and setNotLoggedContent calls it with false after setting up the login button. A new row then needs one entry, and its author has to say on the spot what a tap does and who sees it.

I considered an enum of destinations with a when over it, which would also give the compiler something to check. It still keeps the row and its action apart, though, and it needs a way to get from a ListRowModel back to the enum value. The fifth constructor argument, which only the version row sets, to "versao", might look like a place for such a key. The adapter probably gives that value a meaning of its own, so I leave it alone. Wrapping the model means that every ListRowModel constructor call keeps the arguments it has now.

The adapter's callback still delivers a ListRowModel, so the tap has to be mapped back to its MenuRow. I compare titles for equality among the rows that were just built. Reference identity would probably work too, but it depends on the adapter passing back the same instance, and title equality does not need that. The text compared now comes from the very objects that were displayed, so a reworded title cannot drift away from its action. The one requirement is that titles stay distinct within the menu, which all ten are.

Take a logged-in user who taps "Meus Ingressos". Under the present lines the chain tries "Sair", "Central de Ajuda", "Avaliar Aplicativo", "Notificações", "Meus Pedidos" and "Meus Dados", and then matches the seventh condition, which sets selectedItemId to R.id.navigation_qrcode. Under the new lines the row with that exact title is found and its onTap calls showMyTicketsTab, which performs the same cast to MainActivity and the same assignment. I give that code its own function because it needs a comment about the cast and would clutter the row list.

Take a guest who taps "Versão 2.3.9". Today none of the nine conditions match, so the function returns without doing anything. In the new list that row has a null onTap, and the safe call ends the lookup with no effect. The inert row is now a stated choice, where before it was the outcome of falling through the chain. The arrow stays independent of the action, because "Avaliar Aplicativo" and "Sair" react to taps and still pass null where other rows pass the arrow drawable.

The notification count needs a little care. It is read from UserMessagesService.userMessagesModel with a fallback of 0, and only the "Notificações" row uses it. In the shared function it is also read when the guest menu is built, where that row is filtered out afterwards. The read is null-safe and the result is discarded, so a guest sees no difference, and avoiding the read would only add a branch.

The code that detaches the old adapter and removes the child views exists in both functions and moves into showMenu once. Both states still go through it, so rows from a logged-in menu do not linger after a logout. I deliberately keep building a new layout manager and adapter on every call, as happens now, because changing how the list refreshes is a separate question with its own visible effects.

Nothing outside the fragment should need to change. The main screen's state manager creates it through newInstance() without arguments, and an existing test checks only that the created fragment is a UserFragment; neither depends on how the menu is built. MenuRow, showMenu and showMyTicketsTab are all private. The class header says that taps are routed by title text, which stops being true, so that sentence has to be reworded, and the description of setPageContent should say that it shows the menu, since it no longer builds one itself.

A test should pin down both menus by title and order: ten titles starting with "Meus Dados" and ending with "Versão 2.3.9" when a user name is stored, and the four guest titles otherwise. It should also tap each row and check the result, in particular that "Meus Ingressos" selects the tab without starting an activity, that "Sair" opens the dialog, and that the version row does nothing. A check that all titles are distinct would guard the one assumption the lookup makes.

@@ -3,8 +3,8 @@
  * name is stored in shared preferences. onCreateView binds the views and hides both headers, and
  * onResume then picks the state through checkUserLoggedState, which rebuilds either the logged-in
  * or the guest content. While the fragment is resumed, a local receiver for "user_messages"
- * rebuilds the content again once the messages model exists, and onPause unregisters it. Taps on
- * menu rows are routed by title text to other screens, the logout dialog or the store. A
+ * rebuilds the content again once the messages model exists, and onPause unregisters it. Both
+ * menus come from one list of rows, in which each row carries its own tap action. A
  * successful login result and a confirmed logout both re-run the state check.
  */
 package air.com.ticket360.Fragments
@@ -67,6 +67,15 @@
      */
     private val storage: SharedPreferences = Ticket360.storage as SharedPreferences
 
+    /**
+     * One menu row together with what a tap on it does. Rows with needsAccount set are left out of
+     * the guest menu, and a null onTap marks a row that does nothing when tapped.
+     */
+    private class MenuRow(
+            val item: ListRowModel,
+            val needsAccount: Boolean,
+            val onTap: (() -> Unit)?)
+
     companion object {
         /**
          * Takes no arguments, so the fragment carries no bundle and reads everything from shared
@@ -162,7 +171,7 @@
     }
 
     /**
-     * Fills the header from storage and builds the ten-row logged-in menu; callers reach it only
+     * Fills the header from storage and shows the ten-row logged-in menu; callers reach it only
      * when a user name is stored.
      */
     private fun setPageContent() {
@@ -189,6 +198,14 @@
                     R.drawable.default_gravatar, null))
         }
 
+        showMenu(true)
+    }
+
+    /**
+     * Lists every menu row once, in display order, and shows those that apply: all of them for a
+     * logged-in user, and only the rows that need no account for a guest.
+     */
+    private fun showMenu(hasLoggedUser: Boolean) {
         // The old adapter is detached and its child views removed before a fresh adapter is set,
         // so rows from the other state do not linger.
         if (recyclerView?.adapter != null) {
@@ -201,32 +218,39 @@
         val notificationsCount = UserMessagesService
                 .userMessagesModel?.notifications?.size ?: 0
 
-        val listMenu = listOf(
-            ListRowModel(R.drawable.ic_account, "Meus Dados", null,
-                R.drawable.ic_navigate_next_black_24dp),
-            ListRowModel(R.drawable.ic_qrcode, "Meus Ingressos", null,
-                R.drawable.ic_navigate_next_black_24dp),
-            ListRowModel(R.drawable.ic_wallet_24dp, "Minha Carteira", null,
-                R.drawable.ic_navigate_next_black_24dp),
-            ListRowModel(R.drawable.ic_local_mall_black_24dp, "Meus Pedidos", null,
-                R.drawable.ic_navigate_next_black_24dp),
-            ListRowModel(R.drawable.ic_live_help_black_24dp, "Central de Ajuda", null,
-                R.drawable.ic_navigate_next_black_24dp),
-            ListRowModel(R.drawable.ic_store_black_24dp, "Sobre a Bilheteria Virtual", null,
-                R.drawable.ic_navigate_next_black_24dp),
-            ListRowModel(R.drawable.ic_notifications_black_24dp, "Notificações", null,
-                R.drawable.ic_navigate_next_black_24dp, null, notificationsCount),
-            ListRowModel(R.drawable.ic_star_black_24dp, "Avaliar Aplicativo", null,
-                null),
-            ListRowModel(R.drawable.ic_exit_to_app_black_24dp, "Sair", null,
-                null),
-            ListRowModel(R.drawable.ic_smartphone_black_24dp, "Versão 2.3.9", null,
-                null, "versao")
-        )
+        val rows = listOf(
+            MenuRow(ListRowModel(R.drawable.ic_account, "Meus Dados", null,
+                R.drawable.ic_navigate_next_black_24dp), true) { showMyDataActivity() },
+            MenuRow(ListRowModel(R.drawable.ic_qrcode, "Meus Ingressos", null,
+                R.drawable.ic_navigate_next_black_24dp), true) { showMyTicketsTab() },
+            MenuRow(ListRowModel(R.drawable.ic_wallet_24dp, "Minha Carteira", null,
+                R.drawable.ic_navigate_next_black_24dp), true) { showMyWalletActivity() },
+            MenuRow(ListRowModel(R.drawable.ic_local_mall_black_24dp, "Meus Pedidos", null,
+                R.drawable.ic_navigate_next_black_24dp), true) { showMyOrdersActivity() },
+            MenuRow(ListRowModel(R.drawable.ic_live_help_black_24dp, "Central de Ajuda", null,
+                R.drawable.ic_navigate_next_black_24dp), false) { showHelpCentralActivity() },
+            MenuRow(ListRowModel(R.drawable.ic_store_black_24dp, "Sobre a Bilheteria Virtual", null,
+                R.drawable.ic_navigate_next_black_24dp), false) {
+                showVirtualTicketOfficeOnboardingActivity()
+            },
+            MenuRow(ListRowModel(R.drawable.ic_notifications_black_24dp, "Notificações", null,
+                R.drawable.ic_navigate_next_black_24dp, null, notificationsCount), true) {
+                showNotificationsActivity()
+            },
+            MenuRow(ListRowModel(R.drawable.ic_star_black_24dp, "Avaliar Aplicativo", null,
+                null), false) { showRateAppDialog() },
+            MenuRow(ListRowModel(R.drawable.ic_exit_to_app_black_24dp, "Sair", null,
+                null), true) { showLogoutAlert() },
+            MenuRow(ListRowModel(R.drawable.ic_smartphone_black_24dp, "Versão 2.3.9", null,
+                null, "versao"), false, null)
+        ).filter { hasLoggedUser || !it.needsAccount }
 
         val layoutManager = LinearLayoutManager(view?.context)
-        // Each row tap is handed to onListItemClicked, which dispatches by the row title.
-        val adapter = ListRowItemAdapter(listMenu) { onListItemClicked(it) }
+        // The adapter reports the tapped model, and its title, unique in the menu, leads back to
+        // the row that holds the action.
+        val adapter = ListRowItemAdapter(rows.map { it.item }) { clicked ->
+            rows.firstOrNull { it.item.title == clicked.title }?.onTap?.invoke()
+        }
 
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
@@ -247,30 +271,7 @@
             startActivityForResult(intent, 0)
         }
 
-        if (recyclerView?.adapter != null) {
-            recyclerView?.adapter = null
-            recyclerView?.removeAllViews()
-        }
-
-        val listMenu = listOf(
-            ListRowModel(R.drawable.ic_live_help_black_24dp, "Central de Ajuda", null,
-                R.drawable.ic_navigate_next_black_24dp),
-            ListRowModel(R.drawable.ic_store_black_24dp, "Sobre a Bilheteria Virtual", null,
-                R.drawable.ic_navigate_next_black_24dp),
-            ListRowModel(R.drawable.ic_star_black_24dp, "Avaliar Aplicativo", null,
-                null),
-            ListRowModel(R.drawable.ic_smartphone_black_24dp, "Versão 2.3.9", null,
-                null, "versao")
-        )
-
-
-        val layoutManager = LinearLayoutManager(view?.context)
-        val adapter = ListRowItemAdapter(listMenu) { onListItemClicked(it) }
-
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = adapter
-
-        adapter.notifyDataSetChanged()
+        showMenu(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -281,41 +282,11 @@
         }
     }
 
-    /**
-     * Checks run in order and the first title that contains the text wins; the version row matches
-     * none and does nothing when tapped.
-     */
-    private fun onListItemClicked(listItem: ListRowModel) {
-        if (listItem.title.contains("Sair")) {
-            showLogoutAlert()
-        }
-        else if (listItem.title.contains("Central de Ajuda")) {
-            showHelpCentralActivity()
-        }
-        else if (listItem.title.contains("Avaliar Aplicativo")) {
-            showRateAppDialog()
-        }
-        else if (listItem.title.contains("Notificações")) {
-            showNotificationsActivity()
-        }
-        else if (listItem.title.contains("Meus Pedidos")) {
-            showMyOrdersActivity()
-        }
-        else if (listItem.title.contains("Meus Dados")) {
-            showMyDataActivity()
-        }
-        else if (listItem.title.contains("Meus Ingressos")) {
-            // Requires the host activity to be MainActivity, since the cast throws otherwise; the
-            // tickets row switches the bottom navigation tab instead of starting a screen.
-            val mainActivity: MainActivity = requireActivity() as MainActivity
-            mainActivity.navigation?.selectedItemId = R.id.navigation_qrcode
-        }
-        else if (listItem.title.contains("Minha Carteira")) {
-           showMyWalletActivity()
-        }
-        else if (listItem.title.contains("Sobre a Bilheteria Virtual")) {
-            showVirtualTicketOfficeOnboardingActivity()
-        }
+    private fun showMyTicketsTab() {
+        // Requires the host activity to be MainActivity, since the cast throws otherwise; the
+        // tickets row switches the bottom navigation tab instead of starting a screen.
+        val mainActivity: MainActivity = requireActivity() as MainActivity
+        mainActivity.navigation?.selectedItemId = R.id.navigation_qrcode
     }
 
     /**
